When these location screen tests fail, the failure usually says nothing useful. If the Baidu screen shows no dialog, the helper dies with a bare NullPointerException. If the Google map fragment is missing or of the wrong type, the result is a ClassCastException or NullPointerException with no hint of the cause. Every assertion is an unlabelled number or boolean comparison, so a wrong zoom step or centre reads only as "expected 4.0 but was 5.0". Each failure should state which screen, exception id, step or expected state was involved, without loosening any check.

The tests drive two screens, DeviceMessageLocation on the Baidu map and DeviceMessageLocationG on the Google map, and check where the map ends up and how its controls behave. The checks are correct but give little help when they fail. Most of what goes wrong here turns up as an exception deep inside a helper or as a plain numeric mismatch, and the reader then has to work backwards to find which step broke.

The clearest weak spot is the baidu helper. Its Javadoc admits that it assumes a dialog is already showing when launch() returns, because ShadowDialog.getLatestDialog() is dereferenced inside the until lambda. If the screen ever stops showing that dialog, getLatestDialog() returns null and the first poll throws a NullPointerException from inside a lambda. The trace points at the fixture's wait loop, not at the missing dialog. I want an assertNotNull ahead of the wait that names the screen and the exception id, so the failure reads as "DeviceMessageLocation showed no dialog while loading ExceptionID 201". The until lambda stays as it is and still fetches the latest dialog on each poll. I could capture the dialog in a local instead, but then the helper would wait on a dialog chosen before the wait starts rather than on whichever is latest, and that is a behaviour change this task does not ask for. The Javadoc then needs rewording, because the helper no longer just assumes the dialog but fails cleanly when it is absent.

The same helper returns screen.findViewById(R.id.bmapView) without looking at the result. A renamed or missing view would only fail later, when a test calls mapView.getMap() or getChildCount(). An assertNotNull on that view, with a message naming the id, moves the failure to where the cause is.

googleMap has the same shape of problem. It casts findFragmentById(R.id.map) straight to MapFragment and calls getMapAsync on it. A null gives a NullPointerException and a fragment of another type gives a ClassCastException, and neither names the layout id. I want to hold the result as an Object, assert that it is an instance of MapFragment with a message that prints what was actually found, and only then cast. An instanceof test catches both null and the wrong type in one assertion, which is why I prefer it to a separate assertNotNull followed by a cast. Holding it as Object also means no new import for the framework Fragment type. The one-element array and its comment stay as they are.

The flag check in baiduPutsTheFlagAtTheWarningAndRecentres casts the map's only child's layout params to MapViewLayoutParams. If the screen ever adds the flag with ordinary layout params, that is a ClassCastException too. An assertTrue with instanceof ahead of the cast, whose message includes the params actually found, turns it into a readable failure. This only adds a check.

The rest of the work is labelling assertions. In the flag test, the centre latitude and longitude, the zoom of 15, the flag latitude and the mapMode layout all gain messages that name what is being compared and that the warning is the one for ExceptionID 1. In baiduKeepsTheDefaultViewForEmptyOrZeroCoordinates the three assertions sit in a loop over 201 and 202, and today a failure does not say which pass failed. Putting the exception id into each message fixes that. For example, if 202 were to add a flag, the failure would say the child count for ExceptionID 202 was wrong instead of "expected 0 but was 1".

The zoom test benefits most, because it is a trace. It goes 5, 4, 3, back to 4, up to 21 after 17 clicks, then down to 20, and two of the steps assert the same value of 4. Today a failure at the first 4 and a failure at the second 4 look identical. Each message names the step: one narrow click from the default of 5, one enlarge click from the minimum of 3, 17 enlarge clicks from 4 reaching the maximum of 21, one narrow click from 21. The enabled and disabled checks say which button should be in which state and at which zoom. All numbers come from the existing comment and asserts: default 5, clamp 3 to 21, 17 steps.

In satelliteBoxSwitchesTheMapType, the Baidu and Google map-type asserts gain messages saying how many clicks have been made on each box. The Google box is worth a note. After one click the expected type is normal, and after three it is satellite, so the first click evidently brings the Google screen back to its starting type. The messages state the click counts so a failure is not misread as the box doing nothing.

googleShowsTheWarningWhenReadyAndTogglesMyLocation gets the same treatment. It labels the my-location state after launch, after pause and after resume, the hidden my-location button, the marker latitude, the camera longitude and the zoom of 21. The pause and resume assertions matter most, because a bare "expected false" there does not say whether pause or resume was the step that misbehaved.

There are two edge cases. First, the messages are built by string concatenation on every call, including for passing assertions, but the cost is negligible in a test. Second, the exception-id messages in the loop must be built inside the loop so that they carry the current id. The dialog check also keeps one quirk: on the second pass of the loop, getLatestDialog() may still return the first screen's dialog. That is existing behaviour and I leave it alone.

Nothing outside this file changes. launch, until, controller and app come from ServerFixture and are called exactly as before. The only new import is the static assertNotNull, next to the other static Assert imports. No expected value, tolerance or number of checks is loosened. Every existing assertion keeps its expected value and delta and only gains a leading message argument, and the four new checks only add failure paths where the code would otherwise have thrown a bare exception.

As a worked example, take baidu(201) with a screen that shows no dialog. Today getLatestDialog() returns null and the until lambda throws a NullPointerException with no message. With the new assertion, the test fails with an AssertionError whose text names DeviceMessageLocation and ExceptionID 201. Or take the zoom test if the stub clamped at 4 instead of 3. Today the second zoom check fails as "expected:<4.0> but was:<5.0>". With the new message it says the enlarge click from the minimum of 3 did not land on zoom 4, which points straight at the clamp.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,14 +29,18 @@
 public class LocationTest extends ServerFixture {
 
     /**
-     * Assumes the screen has shown a dialog by the time launch() returns, since getLatestDialog()
-     * is dereferenced; the wait ends when that dialog closes after the server's answer.
+     * Fails with a message naming the exception id if the screen has not shown a dialog by the time
+     * launch() returns; otherwise the wait ends when that dialog closes after the server's answer.
      */
     private MapView baidu(int exceptionId) {
         DeviceMessageLocation screen = launch(DeviceMessageLocation.class,
                 new Intent(app, DeviceMessageLocation.class).putExtra("ExceptionID", exceptionId));
+        assertNotNull("DeviceMessageLocation showed no dialog while loading ExceptionID " + exceptionId,
+                ShadowDialog.getLatestDialog());
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return screen.findViewById(R.id.bmapView);
+        MapView mapView = screen.findViewById(R.id.bmapView);
+        assertNotNull("DeviceMessageLocation has no view R.id.bmapView", mapView);
+        return mapView;
     }
 
     @Test
@@ -45,25 +50,32 @@
         // single child before reading the status.
         until(() -> mapView.getChildCount() == 1);
         MapStatus status = mapView.getMap().getMapStatus();
-        assertEquals(22.5431, status.target.latitude, 1e-9);
-        assertEquals(114.0579, status.target.longitude, 1e-9);
-        assertEquals(15f, status.zoom, 0f);
+        assertEquals("map centre latitude after the warning for ExceptionID 1",
+                22.5431, status.target.latitude, 1e-9);
+        assertEquals("map centre longitude after the warning for ExceptionID 1",
+                114.0579, status.target.longitude, 1e-9);
+        assertEquals("map zoom after the warning for ExceptionID 1", 15f, status.zoom, 0f);
         // The flag is laid out in mapMode at the warning's latitude, the same one the map is
         // centred on.
-        MapViewLayoutParams flag = (MapViewLayoutParams) mapView.getChildAt(0).getLayoutParams();
-        assertEquals(22.5431, flag.position.latitude, 1e-9);
-        assertEquals(MapViewLayoutParams.ELayoutMode.mapMode, flag.layoutMode);
+        View flagView = mapView.getChildAt(0);
+        assertTrue("the flag is not laid out with MapViewLayoutParams but with " + flagView.getLayoutParams(),
+                flagView.getLayoutParams() instanceof MapViewLayoutParams);
+        MapViewLayoutParams flag = (MapViewLayoutParams) flagView.getLayoutParams();
+        assertEquals("flag latitude must match the map centre", 22.5431, flag.position.latitude, 1e-9);
+        assertEquals("flag layout mode", MapViewLayoutParams.ELayoutMode.mapMode, flag.layoutMode);
     }
 
     @Test
     public void baiduKeepsTheDefaultViewForEmptyOrZeroCoordinates() {
         for (int exceptionId : new int[] {201, 202}) {
             MapView mapView = baidu(exceptionId);
-            assertEquals(0, mapView.getChildCount());
+            assertEquals("no flag expected for ExceptionID " + exceptionId, 0, mapView.getChildCount());
             // The stub map starts at zoom 4 with no centre, so zoom 5 and latitude 35.915 are the
             // screen's own default view, kept when the coordinates are empty or zero.
-            assertEquals(5f, mapView.getMap().getMapStatus().zoom, 0f);
-            assertEquals(35.915, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+            assertEquals("default zoom expected for ExceptionID " + exceptionId,
+                    5f, mapView.getMap().getMapStatus().zoom, 0f);
+            assertEquals("default centre latitude expected for ExceptionID " + exceptionId,
+                    35.915, mapView.getMap().getMapStatus().target.latitude, 1e-9);
         }
     }
 
@@ -76,23 +88,27 @@
         View enlarge = activity.findViewById(R.id.enlargeBtn);
         View narrow = activity.findViewById(R.id.narrowBtn);
         narrow.performClick();
-        assertEquals(4f, mapView.getMap().getMapStatus().zoom, 0f);
-        assertTrue(narrow.isEnabled());
+        assertEquals("one narrow click from the default zoom of 5",
+                4f, mapView.getMap().getMapStatus().zoom, 0f);
+        assertTrue("narrow must stay enabled at zoom 4", narrow.isEnabled());
         narrow.performClick();
-        assertFalse(narrow.isEnabled());
+        assertFalse("narrow must be disabled at the minimum zoom of 3", narrow.isEnabled());
         enlarge.performClick();
         // Back at 4 after one step up, which shows that the second narrow click reached the
         // minimum of 3.
-        assertEquals(4f, mapView.getMap().getMapStatus().zoom, 0f);
-        assertTrue(narrow.isEnabled());
+        assertEquals("one enlarge click from the minimum zoom of 3",
+                4f, mapView.getMap().getMapStatus().zoom, 0f);
+        assertTrue("narrow must be enabled again above the minimum zoom", narrow.isEnabled());
         for (int i = 0; i < 17; i++) {
             enlarge.performClick();
         }
-        assertEquals(21f, mapView.getMap().getMapStatus().zoom, 0f);
-        assertFalse(enlarge.isEnabled());
+        assertEquals("17 enlarge clicks from zoom 4 must reach the maximum of 21",
+                21f, mapView.getMap().getMapStatus().zoom, 0f);
+        assertFalse("enlarge must be disabled at the maximum zoom of 21", enlarge.isEnabled());
         narrow.performClick();
-        assertTrue(enlarge.isEnabled());
-        assertEquals(20f, mapView.getMap().getMapStatus().zoom, 0f);
+        assertTrue("enlarge must be enabled again below the maximum zoom", enlarge.isEnabled());
+        assertEquals("one narrow click from the maximum zoom of 21",
+                20f, mapView.getMap().getMapStatus().zoom, 0f);
     }
 
     @Test
@@ -100,9 +116,11 @@
         MapView mapView = baidu(1);
         CheckBox box = mapView.getRootView().findViewById(R.id.checkBox3);
         box.performClick();
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, mapView.getMap().getMapType());
+        assertEquals("Baidu map type after one click on the satellite box",
+                BaiduMap.MAP_TYPE_SATELLITE, mapView.getMap().getMapType());
         box.performClick();
-        assertEquals(BaiduMap.MAP_TYPE_NORMAL, mapView.getMap().getMapType());
+        assertEquals("Baidu map type after two clicks on the satellite box",
+                BaiduMap.MAP_TYPE_NORMAL, mapView.getMap().getMapType());
 
         // This screen is built directly with create() rather than through launch(), so no start or
         // resume step runs and controller() cannot find it.
@@ -111,17 +129,22 @@
         CheckBox googleBox = controller.get().findViewById(R.id.checkBox3);
         googleBox.performClick();
         GoogleMap map = googleMap(controller.get());
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals("Google map type after one click on the satellite box",
+                GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         googleBox.performClick();
         googleBox.performClick();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals("Google map type after three clicks on the satellite box",
+                GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 
     private GoogleMap googleMap(DeviceMessageLocationG screen) {
         // A one-element array lets the callback lambda store the map, since a captured local must
         // be effectively final.
         GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Object fragment = screen.getFragmentManager().findFragmentById(R.id.map);
+        assertTrue("DeviceMessageLocationG has no MapFragment under R.id.map, found " + fragment,
+                fragment instanceof MapFragment);
+        ((MapFragment) fragment).getMapAsync(m -> map[0] = m);
         until(() -> map[0] != null);
         return map[0];
     }
@@ -131,17 +154,20 @@
         DeviceMessageLocationG screen = launch(DeviceMessageLocationG.class,
                 new Intent(app, DeviceMessageLocationG.class).putExtra("ExceptionID", 3));
         GoogleMap map = googleMap(screen);
-        assertTrue(map.isMyLocationEnabled());
-        assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
+        assertTrue("my location must be enabled once the screen is running", map.isMyLocationEnabled());
+        assertFalse("the my-location button must stay hidden",
+                map.getUiSettings().isMyLocationButtonEnabled());
         // The marker appears only after the warning arrives; by then the camera is on the warning
         // at zoom 21.
         until(() -> map.getMarkers().size() == 1);
-        assertEquals(22.5451, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(114.0599, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(21f, map.getCameraPosition().zoom, 0f);
+        assertEquals("marker latitude for the warning of ExceptionID 3",
+                22.5451, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("camera longitude for the warning of ExceptionID 3",
+                114.0599, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("camera zoom for the warning of ExceptionID 3", 21f, map.getCameraPosition().zoom, 0f);
         controller(screen).pause();
-        assertFalse(map.isMyLocationEnabled());
+        assertFalse("my location must be disabled after pause", map.isMyLocationEnabled());
         controller(screen).resume();
-        assertTrue(map.isMyLocationEnabled());
+        assertTrue("my location must be enabled again after resume", map.isMyLocationEnabled());
     }
 }
